The notifications for queued and downloading items only let the user open the downloads screen. Someone who started a download by mistake, or who wants to save data, has to go into the app to stop it. Please offer a cancel button on both kinds of notification, after the existing view button. Pressing it must cancel the download that its own notification is about, even when several downloads have notifications showing at once. Tapping the notification and pressing the view button should keep working as they do now.

Both hooks, `customiseQueued` and `customiseDownloading`, do the same two things today: they call `setContentIntent(builder)` and `addViewAction(builder)`. Each receives a `download` and ignores it, so nothing on the notification is specific to the item it describes. The class already has a private `addCancelAction` that builds a cancel intent from `download.id` and adds a button with the `dl__cancel` label, but neither hook calls it. The user therefore never gets that button, although most of what it needs is in place.

Calling `addCancelAction` as it stands would not be enough. It passes request code 0 to `PendingIntent.getBroadcast` together with `FLAG_UPDATE_CURRENT`. Android decides whether two pending intents are the same from the request code and from the intent's action, data, component and similar fields, but not from its extras. The intent from `DownloadManager.createCancelBatchIntent` probably carries the id as an extra, which is the usual way for such a broadcast. In that case all cancel buttons would share one pending intent, and the most recently built one would overwrite the id for all of them.

Take two downloads with ids 7 and 8, both showing a notification. Under the present lines, each gets its content intent and the view action, and neither can be cancelled from there. If the hooks simply called the present helper, both buttons would use request code 0, and after the notification for 8 is built, pressing cancel on 7 would probably cancel 8. With the request code taken from the id, download 7 uses 7 and download 8 uses 8, assuming the id is a `Long`, so each button keeps its own target. When the notification for 7 is rebuilt, it uses 7 again and reuses its own pending intent, so `FLAG_UPDATE_CURRENT` still prevents a pile-up.

I derive the request code with `download.id.hashCode()`. A `Long` does not fit the `Int` parameter directly, and `hashCode()` folds it into one while leaving small positive ids unchanged. Two very different large ids could in theory fold to the same number, but ids handed out in sequence will not get there in practice. I considered giving each cancel intent a distinct data URI instead, which would also separate them. However, that changes an intent that the library builds and its own receiver handles, and I would rather not alter what that receiver gets. The request code stays entirely on our side.

The content intent is a different case. It opens the screen from `collection(context)` whatever the download is, so sharing one pending intent under request code 0 is harmless there. I leave that code alone, but I extend its comment to say why sharing is right for it and wrong for cancel. Otherwise the two request codes look like an inconsistency, and someone may later tidy the cancel one back to 0.

For the hooks, I move the common calls into one private `customise(download, builder)` that both delegate to. I could add a third call to each hook instead, but a queued item becomes a downloading one, and the buttons should not change or move at that moment. One function fixes both the set and the order: view first, then cancel. The hook signatures do not change, so the code that registers this class needs no adjustment. The header comment does have to change, because it says that neither hook reads the download.

A test should pass a builder through each hook and check that the result has two actions, view and then cancel. The more important test customises notifications for ids 7 and 8, fires the cancel action of the first one after both are built, and checks that the broadcast refers to 7. Building 7 twice should also give equal pending intents. One thing still has to be checked on a device: that the library does not put a cancel button of its own on these notifications, since that would show the user two.

@@ -1,7 +1,8 @@
 /*
  * Customises queued and downloading notifications identically: tapping the notification and
- * pressing its view action both open the screen from collection(context). Neither hook reads the
- * download it is given, so every notification of either kind gets the same target and action.
+ * pressing its view action both open the screen from collection(context), whatever the download.
+ * The cancel action is the only part that depends on the download: it cancels the one that its
+ * notification is about.
  */
 package com.fenrenex.app.downloads.service
 
@@ -20,19 +21,26 @@
 ) : QueuedNotificationCustomiser, DownloadingNotificationCustomiser {
 
     override fun customiseQueued(download: Download, builder: NotificationCompat.Builder) {
-        setContentIntent(builder)
-        addViewAction(builder)
+        customise(download, builder)
     }
 
     override fun customiseDownloading(download: Download, builder: NotificationCompat.Builder) {
+        customise(download, builder)
+    }
+
+    // A queued download turns into a downloading one, so both kinds offer the same actions in the
+    // same order and the buttons do not move when that happens.
+    private fun customise(download: Download, builder: NotificationCompat.Builder) {
         setContentIntent(builder)
         addViewAction(builder)
+        addCancelAction(builder, download)
     }
 
     private fun setContentIntent(builder: NotificationCompat.Builder) {
         val activityIntent = collection(context)
         // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one pending intent
-        // for this intent and refresh its extras rather than adding new ones.
+        // for this intent and refresh its extras rather than adding new ones. Sharing it is fine
+        // because every notification opens the same screen; the cancel action must not share.
         val activityPendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         builder.setContentIntent(activityPendingIntent)
     }
@@ -54,7 +62,11 @@
 
     private fun addCancelAction(builder: NotificationCompat.Builder, download: Download) {
         val cancelIntent = DownloadManager.createCancelBatchIntent(download.id, context)
-        val cancelPendingIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not count when Android compares pending intents, so each download needs its own
+        // request code. With a shared one, FLAG_UPDATE_CURRENT could point the cancel action of
+        // every notification at the download that was customised last.
+        val requestCode = download.id.hashCode()
+        val cancelPendingIntent = PendingIntent.getBroadcast(context, requestCode, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         builder.addAction(R.drawable.dl__ic_action_cancel, context.getString(R.string.dl__cancel), cancelPendingIntent)
     }
 
